The two row builders in the BBS thread adapter have grown long and repeat themselves. Avatar loading is written out twice with the same 40-pixel size and a blank check that the loader repeats anyway. The praise count text is built the same way in both branches. Paragraph joining for the post body uses a clumsy loop with a null check that can never fail. Each builder also buries its binding under a long block of view lookups. Please restructure this so each builder reads as "inflate, then bind", with no change to what any row shows or does when tapped.

The adapter has two row builders. getPostView fills row 0 from the ReplyItem, and getReplyView fills every later row from replies[position - 1]. Each starts with a long run of findViewById calls that fills a fresh view holder, eight views for the post and ten for a reply. Only after that do they reach the binding logic, which is the part anyone reading or changing these methods cares about. Those lookups run once per inflated row and have nothing to do with the data being bound. I want them in their own small factory methods, createPostViewHolder and createReplyViewHolder. The builders then only inflate, set the tag, reuse the tag on recycle, and bind.

The first duplication is avatar loading. Both builders do the same three steps. They check owner.avatarUrl with StringUtil.isBlank, call BitmapUtil.resolveImageUrl(avatarImg, 40, 40), and then call loadAvatar(viewHolder.avatar, avatarImg, 40). Inside, loadAvatar checks isBlank again and calls imageCache.getBitmap(url, imgView, size). The 40 therefore appears three times at each call site, and the blank check happens twice. I'll change loadAvatar to take the raw URL. It will do the blank check on the raw value, resolve the URL at a single AVATAR_SIZE of 40, and hand the result to the cache. Each call site then becomes one line.

The loader's existing check on the resolved URL stays in place. I don't know for certain that resolveImageUrl never returns something blank for non-blank input. If it ever did, today's code would skip getBitmap, and I want the new code to skip it too. So the new loadAvatar checks the raw URL, resolves it, and checks the result before calling the cache. For any input, the cache sees exactly the call it sees now.

The second duplication is the praise counter. With height 1, the code sets the text to the work_follow string plus width, sets the praise_like background, and clears the click listener. With height 0, it sets a ReplyTextClickListener2, records replyId = key, sets the same text, and sets the praise_click background. Any other height touches nothing. I'll move this into a bindPraise(TextView, Entry) helper. The helper returns early for any height other than 0 or 1, then builds the text once and branches only on what actually differs.

The order of calls inside the height 0 branch changes a little: the text is now set before the listener. setText and setOnClickListener do not depend on each other, so the view ends up in the same state. The explanatory comments about recycled rows and height values move with the logic into the helper's javadoc.

The third spot is the post body. The code splits post.url on "\n" and stores the length in number. It then checks urls != null && number > 0 after having already read urls.length, and runs a loop with an i == 0 special case appending "\r\n\r\n" before each later part. The null check is dead, because split never returns null and urls.length would already have thrown. The loop is simply a join that starts with the first element.

I'll replace that with a static joinParagraphs(String[]) that seeds a StringBuilder with the first part and appends the separator plus each following part. The call site keeps the length > 0 guard, because it has a real effect. For url "\n", split drops trailing empty strings and returns an empty array. In that case the content view must be left as it was, exactly as now.

To check that equivalence with values: for url "a\nb", the current loop appends "a", then "\r\n\r\nb", giving "a\r\n\r\nb". The helper seeds with "a" and appends "\r\n\r\n" and "b", which is the same string. For url "a\n", both give "a". For url "\n", the current code sees number 0 and skips setText. The new code sees length 0 and skips too. A null post.url still throws at split in both versions; I'm not changing that.

For the praise counter, take a reply with height 0, width 12 and key 5. Today floorView gets a ReplyTextClickListener2, replyId becomes 5, the text is work_follow followed by "12", and the background is praise_click. After the change, bindPraise produces the same text, the same listener built from the same adapter, view and entry, replyId 5, and praise_click. With height 1 and width 3, both versions show work_follow followed by "3" on praise_like with a null listener. With height 2, both leave floorView untouched.

I considered going further and merging the owner binding of the two builders into one shared bindOwner method. The two paths are not actually the same. The post row sets the nickname unconditionally and records currentUserId for the author badge. The reply row only sets the nickname when it is non-blank, and it wires the avatar listener with the UserInfo rather than an id. Forcing them together would either change behaviour or need flags. So only the avatar image loading, which really is identical, is shared.

I also considered folding the reply-to block's three visibility outcomes into a helper. That logic exists in exactly one place, though, so moving it would not remove any duplication. I'm leaving it alone.

Nothing public changes. The constructor, setPost, setShowHighlight, addReplies, insertReply, clearReplies, getView, getPostView and getReplyView keep their signatures. NewBbsBodyActivity only uses the constructor and those setters, so it keeps compiling and behaving the same. loadAvatar's signature does change, but it is private and only these two builders call it. PostDetailViewHolder and BbsReplyViewHolder are still constructed with this, and their fields are filled from the same ids, so nothing about those holder classes changes.

The comments need tending. The note about the 40 by 40 resolution moves onto loadAvatar. The explanation of height 0, 1 and others moves onto bindPraise. The example comment about "a\nb" stays next to the split, where it still describes the result. getPostView's javadoc still holds: it inflates bbs_post for a fresh row and caches its eight views in the tag, now through the factory.

A test that pins this down would drive getView with a mock image cache and a few posts and replies. It should check that getBitmap is called with the resolved URL and size 40 for both the post and reply avatars, and not called at all for a blank avatarUrl. It should check the content text for urls "a\nb", "a\n" and "\n". It should also check floorView's text, background and click listener for heights 0, 1 and 2, including a recycled row that goes from height 0 to height 1 and must lose its listener.

@@ -162,23 +162,7 @@
     	PostDetailViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bbs_post, null);
-            viewHolder = new PostDetailViewHolder(this);
-            //帖子详情标题
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.topic_body_title);
-            //帖子详情头像     
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.topic_body_avatar);
-            //帖子详情用户名
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.topic_body_name);
-            //帖子详情标签
-            viewHolder.summaryView = (TextView) convertView.findViewById(R.id.topic_body_summary);
-            //帖子详情回复数
-            viewHolder.replyCountView = (TextView) convertView.findViewById(R.id.topic_body_reply_total);
-            //帖子详情内容
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.topic_body_content);
-            //帖子详情图片
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.topic_body_image);
-            //帖子详情底部阴影
-            viewHolder.highlightView = (TextView) convertView.findViewById(R.id.topic_body_highlight);
+            viewHolder = createPostViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PostDetailViewHolder) convertView.getTag();
@@ -203,33 +187,18 @@
                 //圆形头像点击事件
                 viewHolder.avatar.setOnClickListener(new UserSpaceClickListener(activity, currentUserId));
                 viewHolder.nameView.setText(owner.nickname);
-                String avatarImg = owner.avatarUrl;
-                if (!StringUtil.isBlank(avatarImg)) {
-                    // The avatar URL is resolved for a 40 by 40 image, and the same 40 is passed
-                    // as the size to the image cache.
-                    avatarImg = BitmapUtil.resolveImageUrl(avatarImg, 40, 40);
-                    loadAvatar(viewHolder.avatar, avatarImg, 40);
-                }
+                loadAvatar(viewHolder.avatar, owner.avatarUrl);
             }
                         
             viewHolder.titleView.setText(post.name);
             viewHolder.summaryView.setText(post.summary); 
             
             //按行拆分内容，段落之间加空行
-            String[] urls = post.url.split("\n");
+            String[] paragraphs = post.url.split("\n");
             // E.g. url "a\nb" splits into two parts and is shown as "a\r\n\r\nb"; String.split
-            // drops trailing empty strings, so "a\n" gives just "a".
-            int number= urls.length;
-            StringBuffer url = new StringBuffer();            
-            if(urls !=null && number>0){    
-                for(int i=0 ;i<number;i++){
-                    if(i==0){
-                        url.append(urls[0]);
-                    }else{
-                        url.append("\r\n\r\n"+urls[i]);
-                    }
-                }
-                viewHolder.contentView.setText(url.toString());
+            // drops trailing empty strings, so "a\n" gives just "a" and "\n" leaves the view as it was.
+            if (paragraphs.length > 0) {
+                viewHolder.contentView.setText(joinParagraphs(paragraphs));
             }
             // Shown as the bare number, without the 回复 suffix used in the post list rows.
             viewHolder.replyCountView.setText(String.valueOf(post.total));
@@ -261,24 +230,7 @@
         BbsReplyViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bbs_reply, null);
-            viewHolder = new BbsReplyViewHolder(this);
-            //"热"标签
-            viewHolder.hotLabel = (TextView) convertView.findViewById(R.id.hot_reply);
-            //未推荐标签
-            viewHolder.replyLabel = (TextView) convertView.findViewById(R.id.comment_hot_gone);
-            //用户头像
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.comment_item_avatar);
-            //用户名
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.comment_item_name);
-            //点赞数
-            viewHolder.floorView = (TextView) convertView.findViewById(R.id.count);
-            //回复内容
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.storyreply);
-            //回复条目
-            viewHolder.replyToLayout = (LinearLayout) convertView.findViewById(R.id.reply_to_layout);
-            viewHolder.replyToView = (TextView) convertView.findViewById(R.id.reply_to_name);
-            viewHolder.replyBodyView = (TextView) convertView.findViewById(R.id.reply_to_text);
-            viewHolder.authorBadge = (TextView) convertView.findViewById(R.id.author_badge);
+            viewHolder = createReplyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BbsReplyViewHolder) convertView.getTag();
@@ -312,31 +264,11 @@
             if(!StringUtil.isBlank(userName)){
               viewHolder.nameView.setText(userName);
             }     
-            String avatarImg = owner.avatarUrl;
-            if (!StringUtil.isBlank(avatarImg)) {
-                avatarImg = BitmapUtil.resolveImageUrl(avatarImg, 40, 40);
-                loadAvatar(viewHolder.avatar, avatarImg, 40);
-            }
+            loadAvatar(viewHolder.avatar, owner.avatarUrl);
         }      
         
         //当前再该处显示点赞的数量
-        if(mbbsreply.height == 1){
-        	// height 1 shows the count on the praise_like background and removes the click
-        	// listener; e.g. width 12 shows the work_follow string followed by 12. height 0 gets
-        	// the praise_click background and a listener that calls onPraiseClick. Any other
-        	// height leaves these views as they were.
-        	viewHolder.floorView.setText(activity.getResources().getString(R.string.work_follow)+String.valueOf(mbbsreply.width));
-        	viewHolder.floorView.setBackgroundResource(R.drawable.praise_like);
-        	// Clearing the listener matters on recycled rows, which may still carry one from an
-        	// earlier height 0 reply.
-        	viewHolder.floorView.setOnClickListener(null);
-        }else if(mbbsreply.height==0){
-        	//为floorView设置点击事件，更新点赞信息
-        	viewHolder.floorView.setOnClickListener(new ReplyTextClickListener2(this,viewHolder.floorView,mbbsreply));
-            replyId=mbbsreply.key;
-            viewHolder.floorView.setText(activity.getResources().getString(R.string.work_follow)+String.valueOf(mbbsreply.width));
-            viewHolder.floorView.setBackgroundResource(R.drawable.praise_click);
-        }
+        bindPraise(viewHolder.floorView, mbbsreply);
         //为contentView设置点击事件，更新回复信息
         viewHolder.contentView.setOnClickListener(new ReplyUserClickListener(this,userName,mbbsreply.key));
         // Three outcomes for the quoted reply: no Detail hides the block with GONE, a Detail
@@ -372,12 +304,105 @@
     }
 
     /**
-     * Does nothing for a blank URL; otherwise it asks the PlaybackCore image cache's getBitmap to
-     * fill imgView at the given size.
-     */
-    private void loadAvatar(ImageView imgView, String url, int size) {
+     * 头像尺寸
+     */
+    private static final int AVATAR_SIZE = 40;
+
+    /**
+     * Does nothing for a blank URL; otherwise the avatar URL is resolved for a 40 by 40 image and
+     * the PlaybackCore image cache's getBitmap is asked to fill imgView with the same size 40.
+     */
+    private void loadAvatar(ImageView imgView, String rawUrl) {
+        if (StringUtil.isBlank(rawUrl)) {
+            return;
+        }
+        String url = BitmapUtil.resolveImageUrl(rawUrl, AVATAR_SIZE, AVATAR_SIZE);
         if (!StringUtil.isBlank(url)) {
-            PlaybackCore.getInstance().imageCache.getBitmap(url, imgView, size);
+            PlaybackCore.getInstance().imageCache.getBitmap(url, imgView, AVATAR_SIZE);
+        }
+    }
+
+    /**
+     * Looks up the eight views of a freshly inflated bbs_post row.
+     */
+    private PostDetailViewHolder createPostViewHolder(View postView) {
+        PostDetailViewHolder viewHolder = new PostDetailViewHolder(this);
+        //帖子详情标题
+        viewHolder.titleView = (TextView) postView.findViewById(R.id.topic_body_title);
+        //帖子详情头像
+        viewHolder.avatar = (ImageView) postView.findViewById(R.id.topic_body_avatar);
+        //帖子详情用户名
+        viewHolder.nameView = (TextView) postView.findViewById(R.id.topic_body_name);
+        //帖子详情标签
+        viewHolder.summaryView = (TextView) postView.findViewById(R.id.topic_body_summary);
+        //帖子详情回复数
+        viewHolder.replyCountView = (TextView) postView.findViewById(R.id.topic_body_reply_total);
+        //帖子详情内容
+        viewHolder.contentView = (TextView) postView.findViewById(R.id.topic_body_content);
+        //帖子详情图片
+        viewHolder.imageView = (ImageView) postView.findViewById(R.id.topic_body_image);
+        //帖子详情底部阴影
+        viewHolder.highlightView = (TextView) postView.findViewById(R.id.topic_body_highlight);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated bbs_reply row.
+     */
+    private BbsReplyViewHolder createReplyViewHolder(View replyView) {
+        BbsReplyViewHolder viewHolder = new BbsReplyViewHolder(this);
+        //"热"标签
+        viewHolder.hotLabel = (TextView) replyView.findViewById(R.id.hot_reply);
+        //未推荐标签
+        viewHolder.replyLabel = (TextView) replyView.findViewById(R.id.comment_hot_gone);
+        //用户头像
+        viewHolder.avatar = (ImageView) replyView.findViewById(R.id.comment_item_avatar);
+        //用户名
+        viewHolder.nameView = (TextView) replyView.findViewById(R.id.comment_item_name);
+        //点赞数
+        viewHolder.floorView = (TextView) replyView.findViewById(R.id.count);
+        //回复内容
+        viewHolder.contentView = (TextView) replyView.findViewById(R.id.storyreply);
+        //回复条目
+        viewHolder.replyToLayout = (LinearLayout) replyView.findViewById(R.id.reply_to_layout);
+        viewHolder.replyToView = (TextView) replyView.findViewById(R.id.reply_to_name);
+        viewHolder.replyBodyView = (TextView) replyView.findViewById(R.id.reply_to_text);
+        viewHolder.authorBadge = (TextView) replyView.findViewById(R.id.author_badge);
+        return viewHolder;
+    }
+
+    /**
+     * Joins the lines of a post with an empty line between them, e.g. "a" and "b" give
+     * "a\r\n\r\nb". paragraphs must hold at least one element.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder content = new StringBuilder(paragraphs[0]);
+        for (int i = 1; i < paragraphs.length; i++) {
+            content.append("\r\n\r\n").append(paragraphs[i]);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the praise count of a reply; e.g. width 12 shows the work_follow string followed by
+     * 12. height 1 uses the praise_like background and removes the click listener, which matters
+     * on recycled rows that may still carry one from an earlier height 0 reply. height 0 gets the
+     * praise_click background and a listener that calls onPraiseClick. Any other height leaves
+     * floorView as it was.
+     */
+    private void bindPraise(TextView floorView, Entry reply) {
+        if (reply.height != 0 && reply.height != 1) {
+            return;
+        }
+        floorView.setText(activity.getResources().getString(R.string.work_follow) + String.valueOf(reply.width));
+        if (reply.height == 1) {
+            floorView.setBackgroundResource(R.drawable.praise_like);
+            floorView.setOnClickListener(null);
+        } else {
+            //为floorView设置点击事件，更新点赞信息
+            floorView.setOnClickListener(new ReplyTextClickListener2(this, floorView, reply));
+            replyId = reply.key;
+            floorView.setBackgroundResource(R.drawable.praise_click);
         }
     }
 
